The trip plan data input test sees isIntermediateStopSupported and isPayAnimationSupported only as false. A data input that mixed up the two settings, or never read them, would still pass. The test should also cover each setting switched on while the other stays off.

The property map gives "0" for both the intermediate location setting and the pay animation setting, and the comment above it says that the expected input then has isIntermediateStopSupported false and isPayAnimationSupported false. Two fields with the same expected value cannot be told apart. If the data input filled isIntermediateStopSupported from the pay animation key and the other way round, the result would still be false and false. Constants of false in both fields would pass as well.

One changed starting value would not be enough. With the intermediate setting at "1" and the animation at "0", a swap shows up, but an animation field that is always false still passes. So I take two further readings, each with exactly one of the two keys set to "1". With the intermediate key on, the expected pair is true and false, whereas swapped keys would give false and true. With the animation key on, the expected pair is false and true.

For that, properties becomes a var, and the test assigns a new map before each further reading. Each map is built from the initial one, so the switch turned on for the first reading is off again for the second. The same flow object is invoked again with metro "5". This relies on the configuration repository parsing whatever map properties holds when it is asked, and on the data input asking again for each invocation, which it probably does. PAY_ENABLED keeps its initial value, so the animation reading does not depend on whether the animation also requires payment to be on.

I assert only the two fields in question on the new readings, because the other fields come from inputs that do not change. The existing walking preference check stays as it is. The file's opening comment calls the property map fixed, which is no longer true, so that word goes, and the comment on the map now says that the test replaces it.

@@ -1,6 +1,6 @@
 /*
  * Runs CreateTripPlanDataInputFlow over hand-written ports. These are a configuration repository
- * that parses one fixed property map, a favorite route source that yields a route only for "r1", a
+ * that parses one property map, a favorite route source that yields a route only for "r1", a
  * preferences use case over fixed accessibility and trip plan settings, and a bridge whose
  * compare-on-map gate throws. The flow is invoked with metro "5", and its first value is compared
  * whole with an expected TripPlanDataInput. walkingPrefs is copied from the actual value and
@@ -73,8 +73,9 @@
      * Each key parses its own entry from this map. "0" and "1" become false and true, as the
      * expected input shows (isIntermediateStopSupported false, isPayButtonSupported true,
      * isPayAnimationSupported false), and "NOW,LAST" becomes the quick actions NOW then LAST.
+     * The test later replaces the map to turn on one of the two false switches at a time.
      */
-    private val properties = mapOf(
+    private var properties = mapOf(
         "IS_TRIP_PLAN_INTERMEDIATE_LOCATION_SUPPORTED" to "0",
         "TRIP_PLAN_TIME_QUICK_ACTIONS" to "NOW,LAST",
         "TRIP_PLAN_TIME_INTERVAL_MINUTES" to "10",
@@ -284,5 +285,18 @@
         // The walking preferences left out above are checked here by the one field the preferences
         // set.
         assertEquals(true, input.walkingPrefs.isSlowWalking)
+
+        // Both switches are off above, so a mix-up of their keys would go unnoticed. Each is now
+        // turned on alone and must reach its own field only.
+        val initialProperties = properties
+        properties = initialProperties + ("IS_TRIP_PLAN_INTERMEDIATE_LOCATION_SUPPORTED" to "1")
+        val withIntermediateStop = flow(flowOf("5")).first()
+        assertEquals(true, withIntermediateStop.isIntermediateStopSupported)
+        assertEquals(false, withIntermediateStop.isPayAnimationSupported)
+
+        properties = initialProperties + ("IS_TRIP_PLAN_PAY_ANIMATION_SUPPORTED" to "1")
+        val withPayAnimation = flow(flowOf("5")).first()
+        assertEquals(false, withPayAnimation.isIntermediateStopSupported)
+        assertEquals(true, withPayAnimation.isPayAnimationSupported)
     }
 }
